The save-state observer for the abortion form assumes a success payload is always text. Any other payload type crashes the observer with a cast failure. A missing or empty payload, or a plain error with no message, shows a snackbar with nothing in it. A non-text payload should be shown as text, and empty or blank messages should show no snackbar at all.

When `onChanged` gets a `Resource.Success`, it hides the loading indicator and casts `((Resource.Success) state).data` straight to `CharSequence`. The comment above that cast says the payload "must be" a CharSequence, but nothing enforces it. The data field is probably typed loosely, which is why a cast is needed at all. If the save call ever returns something else, such as a number, an id object or a response wrapper, the cast throws `ClassCastException` inside the LiveData observer. That crashes the screen right after a save that actually succeeded. A null or empty payload does not crash, but it still reaches `Snackbar.make(view, message, 0)` and pops up an empty bar. The same empty bar appears when a `PlainErrorException` carries a null or blank `message`, because that value also flows into the one shared `Snackbar.make` call at the end.

I want to fix both ends of that shared path without changing which states lead to a snackbar. In the success branch I replace the cast with an `instanceof CharSequence` check. Text is used as it is. Any other non-null value goes through `String.valueOf`, so it still reaches the user instead of taking the app down. A null payload becomes a null message. Then, just before the single `Snackbar.make`, I return early when the message is null or its trimmed string is empty. Putting that guard at the shared call covers both the success text and the plain-error text with one check. A separate check in each branch could drift apart.

I considered a generic fallback string for the empty cases. The file only refers to resources for the save dialog, and inventing a resource is out of scope. Showing nothing is also honest. The loading indicator is already hidden before either branch gets that far. For an empty success there is nothing to say, and an empty error text carries no information a snackbar could add. I also considered sending message-less plain errors to the retry dialog. That would change which failures offer the save/try-again choice, and this task does not ask for that.

The `ErrorMessageException` path and the dialog path both return before the snackbar, so they are untouched. `Loading` still only shows the indicator, and unknown states still return early. The comment about the success payload becomes false once the cast is gone, so I rewrite it to describe the new handling.

Examples: a Success with data `"Saved"` shows a snackbar reading "Saved" today and still does. A Success with data `42` (an Integer) throws `ClassCastException` today and will show a snackbar reading "42". A Success with null data, or with `"  "`, shows an empty or blank snackbar today and will show nothing, with the loading indicator already hidden. A test should cover these three success payloads plus a `PlainErrorException` whose message is null, and expect no snackbar in that last case.

@@ -41,9 +41,17 @@
       if (state instanceof Resource.Success) {
         activity.showLoading(false);
         view = CoroutineUtils.rootView(activity);
-        // The success payload must be a CharSequence, because it becomes the snackbar text
-        // directly.
-        message = (CharSequence) ((Resource.Success) state).data;
+        // The success payload becomes the snackbar text. Text is used as it is; any other
+        // non-null value is shown through its string form instead of failing a cast, and a
+        // missing payload leaves the message empty so that no snackbar is shown.
+        Object data = ((Resource.Success) state).data;
+        if (data instanceof CharSequence) {
+          message = (CharSequence) data;
+        } else if (data != null) {
+          message = String.valueOf(data);
+        } else {
+          message = null;
+        }
       } else {
         if (!(state instanceof Resource.Fail)) {
           return;
@@ -79,6 +87,11 @@
         view = CoroutineUtils.rootView(activity);
         message = ((PlainErrorException) error.error).message;
       }
+      // An empty or blank text would only produce a snackbar with nothing to read, so none is
+      // shown; the loading indicator has already been hidden above.
+      if (message == null || message.toString().trim().isEmpty()) {
+        return;
+      }
       Snackbar.make(view, message, 0).show();
     }
   }
